The click tests only take the first activity a click started. When a click starts nothing, the test dies with a NullPointerException on getAction, which does not say which click failed. When a handler starts something extra, or runs twice, nobody notices. The failing-handler tests also never confirm that the replaced Button2 handler stopped opening the website.

Clicks should be checked to start exactly what they should and nothing more. A missing start should fail with a message that names the click. There should also be a case showing that rebinding a component's Click handler replaces the screen's own handler.

Every click test here reads started activities through two helpers, assertWebsiteStarted and assertScreen1Started. Each calls shadowOf(form).getNextStartedActivity() once and checks that intent. Nothing ever asks whether a second intent is still waiting, so the checks are one-sided. If the website button's handler ran twice, or also opened Screen1, the test would still pass, because only the first intent is looked at.

The other side is weak too. The comment in assertWebsiteStarted admits it: "A click that started nothing gives null here, and the test fails on getAction." So when a click starts nothing, the failure is a NullPointerException inside a helper. The message does not say which button was clicked or what was expected. assertScreen1Started has the same gap, except it would fail on getComponent. Both helpers are used in several tests, including the REPL test. When that test fails, the stack trace alone does not say whether the Button2 click or the Button1 click started nothing.

A third gap sits in handlerErrorsShowTheirTypeOrThePermission. That test rebinds Button2$Click to a handler that throws, and it checks the alert or toast that follows. It never checks that the designer's handler stopped running. If both the new and the old handler ran, the alert would still appear, and the VIEW intent would slip through unchecked. The same question is never asked for a plain handler either. No test shows that binding a recorder as Button1$Click stops Back from opening Screen1.

I want two small helpers, and each has one job. nextStarted takes the next started intent and fails through assertNotNull with "<source> started no activity" when there is none. Both existing helpers go through it, passing "the website button" and "the Back button". The ACTION_VIEW and Uri checks stay as they are, and so does the class-name check. assertScreen1Started still returns the intent, so backButtonOpensScreen1 can still build Screen1 from it. The outdated comment about failing on getAction goes, because that is no longer how the test fails.

The second helper, assertNothingStarted, takes the next intent again and asserts it is null. Its message says what was expected and adds the stray intent. For example: "one click starts one activity, but Intent { act=... } was started". Because that text is built before the null check, a passing run builds a string holding "null" that nobody ever reads. That is cheap and harmless.

Why not fold the "nothing else" check into assertWebsiteStarted itself? That would make the helper unusable when a test means to start the website more than once. I do want one test to click Button2 twice and expect two VIEW intents, to show that each click runs the handler once. Keeping the two checks apart lets that test call assertWebsiteStarted twice and then assertNothingStarted once. Each caller's message can then say what the count should have been.

Now the test-by-test view. websiteButtonStartsViewIntent gains a final assertNothingStarted. The new websiteButtonStartsOneViewIntentPerClick clicks twice and expects exactly two VIEW intents. Both intents are identical, so the order in which the shadow hands them back does not matter. backButtonOpensScreen1 checks that nothing follows the Screen1 intent. It does this before building Screen1, so anything Screen1 itself starts comes after the check and cannot interfere. It now ends by checking that the two clicks left nothing else behind.

In the error test, each click on the failing Button2$Click is now followed by assertNothingStarted. The thrown YailRuntimeError and PermissionException come from a handler that never calls startActivity. So if the replacement works, the queue is empty. If the designer handler still ran next to the failing one, the leftover VIEW intent now fails the test with a clear message. The alert title, message and toast checks stay exactly as they are. Only new assertions go between them.

The new reboundClickHandlerReplacesTheDesignerOne test opens the screen and binds recorder as Button1$Click. It then clicks Button1 and expects calls to equal List.of(List.of()), one call with no arguments, just as the dispatch test expects for a Click handler. It also expects that no activity started. It then clicks Button2 and expects the website intent and nothing more, to show that rebinding one component leaves the other's handler alone. The test leans on the same mechanism the error test already uses. Rebinding a name with addToFormEnvironment replaces what the click reaches. Here the replacement is recorded, not thrown. I declare it throws Throwable, as the other tests that touch the form environment directly do.

Two example inputs make the change concrete. Suppose the Button2 handler stopped starting anything. Today websiteButtonStartsViewIntent gets null back and fails with a NullPointerException at started.getAction(). With the new lines it fails at assertNotNull with "the website button started no activity".

Now suppose the handler started the VIEW intent twice. Today every existing test except replModeBuildsTheSameScreenAtOnce passes, because only the first intent is read. With the new lines websiteButtonStartsViewIntent fails with "one click starts one activity, but Intent { ... } was started". websiteButtonStartsOneViewIntentPerClick fails in the same way after its second assertWebsiteStarted.

Some edge cases need thought. The dispatch test still clicks Button2 and Button1 without draining the started intents. That is fine, because it never calls assertNothingStarted and each test gets a fresh activity. failingHandlerShowsRuntimeErrorAlert turns activity checks on. There I am not sure the shadow records an intent whose start threw, so I leave that test unchanged rather than assert something I cannot be sure of.

The recorder and calls are per-instance, so the new rebound test starts with an empty list. Nothing in the REPL flag handling changes, because leaveRepl still resets it after every test.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue already imported. assertNull is already there, and assertNothingStarted reuses it.

No check is loosened. Every existing equality still runs with the same expected values, and SCREEN and the describe comparisons are untouched. What a failure looks like changes only where the old failure was an unlabelled NullPointerException. The new checks catch extra or leftover activities that passed silently before.

@@ -9,6 +9,7 @@
 package valvadex.ai_ap_itbhu.EasyChords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,18 @@
     Information form = open();
     click(form, "Button2");
     assertWebsiteStarted(form);
+    assertNothingStarted(form, "one click starts one activity");
+  }
+
+  @Test
+  public void websiteButtonStartsOneViewIntentPerClick() throws Exception {
+    // Each click runs the handler once, so two clicks start the website twice and nothing more.
+    Information form = open();
+    click(form, "Button2");
+    click(form, "Button2");
+    assertWebsiteStarted(form);
+    assertWebsiteStarted(form);
+    assertNothingStarted(form, "two clicks start two activities");
   }
 
   @Test
@@ -103,6 +116,7 @@
     Information form = open();
     click(form, "Button1");
     Intent started = assertScreen1Started(form);
+    assertNothingStarted(form, "Back starts only Screen1");
     // Screen1 is built from the very intent that was started, and its title is checked.
     assertEquals("Screen1", Robolectric.buildActivity(Screen1.class, started).setup().get().getTitle().toString());
   }
@@ -161,6 +175,8 @@
     // the first is its message.
     form.addToFormEnvironment(misc.string$To$Symbol("Button2$Click"), failing(new YailRuntimeError("Bad value", "Invalid Text")));
     click(form, "Button2");
+    // The failing handler replaced the designer's one, so the website is not opened as well.
+    assertNothingStarted(form, "a failing handler starts nothing");
     assertEquals("Invalid Text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     form.process$Mnexception.apply1(new YailRuntimeError("Lost", "Invalid Number"));
@@ -168,9 +184,24 @@
 
     form.addToFormEnvironment(misc.string$To$Symbol("Button2$Click"), failing(new PermissionException("android.permission.CAMERA")));
     click(form, "Button2");
+    assertNothingStarted(form, "a handler failing on a permission starts nothing");
     // A PermissionException produces a toast naming the permission instead of an alert; the toast
     // text is the assertion message if it fails.
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
+  }
+
+  @Test
+  public void reboundClickHandlerReplacesTheDesignerOne() throws Throwable {
+    // Binding Button1$Click again replaces the handler the screen defined, so the Back click
+    // reaches the recorder with no arguments and Screen1 is not started; Button2 is not affected.
+    Information form = open();
+    form.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), recorder);
+    click(form, "Button1");
+    assertEquals(List.of(List.of()), calls);
+    assertNothingStarted(form, "the rebound Back handler starts nothing");
+    click(form, "Button2");
+    assertWebsiteStarted(form);
+    assertNothingStarted(form, "Button2 keeps its own handler");
   }
 
   @Test
@@ -185,6 +216,7 @@
     assertWebsiteStarted(form);
     click(form, "Button1");
     assertScreen1Started(form);
+    assertNothingStarted(form, "two clicks in REPL mode start two activities");
   }
 
   private static Information open() throws Exception {
@@ -197,16 +229,31 @@
   }
 
   private static void assertWebsiteStarted(Information form) {
-    // A click that started nothing gives null here, and the test fails on getAction.
-    Intent started = shadowOf(form).getNextStartedActivity();
+    Intent started = nextStarted(form, "the website button");
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("http://collective.example/about"), started.getData());
   }
 
   private static Intent assertScreen1Started(Information form) {
-    Intent started = shadowOf(form).getNextStartedActivity();
+    Intent started = nextStarted(form, "the Back button");
     assertEquals(Screen1.class.getName(), started.getComponent().getClassName());
     return started;
+  }
+
+  /**
+   * Takes the next started intent, failing with a message that names the click when there is
+   * none, rather than with a NullPointerException on the first getter.
+   */
+  private static Intent nextStarted(Information form, String source) {
+    Intent started = shadowOf(form).getNextStartedActivity();
+    assertNotNull(source + " started no activity", started);
+    return started;
+  }
+
+  /** Checks that no started intent is left over, for example from a handler that ran twice. */
+  private static void assertNothingStarted(Information form, String message) {
+    Intent started = shadowOf(form).getNextStartedActivity();
+    assertNull(message + ", but " + started + " was started", started);
   }
 
   private static Procedure failing(RuntimeException error) {
